The theme result screen describes each of its three pages twice, once in a list of fragments and once in a separate list of titles, and the two are matched only by position. Anyone adding or reordering a page has to keep both in step by hand, and a slip puts a wrong title over a page. The two controls that close the screen also repeat the same click handling in separate spots. Please have each page described once and the close behaviour written once. The pages, titles, order and closing behaviour must stay exactly as they are.

The screen has three pages, and each one is described in two places inside initViews. One run of fragments.add calls passes filter 0, 1 and 2 to newScriptureThemeFragment, and a separate arrayListOf resolves the three scripture_theme_result_filter strings. Only the index connects a fragment to its title. The comment above the titles admits this, since it says that adding a page means adding to both lists.

That comment is a rule that nothing enforces. The compiler accepts lists of different lengths, and it accepts lists of equal length in different orders. If someone swaps the last two fragments.add calls and leaves the titles alone, the tab titled with scripture_theme_result_filter_1 shows the fragment built with filter 2. Nothing in these lines would reveal the mistake. If someone adds a fourth fragment without a title, the outcome depends on how TabPagerAdapter reads its titles, and it is probably an index failure or an untitled tab.

The root cause is that no single value stands for a page. I want one small type that holds the filter and the title resource id, and one ordered list of its instances. The fragments and the titles can then both be derived from that list, so they have the same length and the same order by construction. The rule in the comment no longer has to be remembered, and the comment can go.

The simpler alternative is a loop over 0..2 that creates the fragments, with the titles left in their own list. That removes the repeated calls but keeps the pairing by index, which is the real weakness. Another option is to derive the filter from the position in a list of titles. That works today because the filters happen to be 0, 1 and 2 in order, but it would tie the filter value to the tab position, and reordering tabs would then silently change what each one loads. Writing the filter out next to its title avoids this.

For the list itself I prefer a private top-level declaration at the bottom of the file, next to the private header and toolbar extension properties. It needs no instance state: the filters are plain integers and the titles are resource ids, not resolved strings. Keeping ids matters, because getString needs the activity's resources and should still run when the screen is set up, so the text follows the locale in force at that moment. The companion object then keeps only defaultId. Other code reads a default constant through this class, so I leave the companion's contents alone.

The pager code can move into its own private method that takes themeId. initViews already handles click listeners and the userInfo observer, and building the pages is a self-contained step with one input. The call sits where the fragment list is built now, directly after themeId is computed and before the observer is registered, so the sequence of those steps does not change. I name the method setupThemePages, because a more general name has a greater chance of clashing with something in a base class.

The adapter receives an ArrayList of Fragment and an ArrayList of strings today. I have not checked whether its constructor would accept a plain List, so I keep the concrete type by using mapTo with an ArrayList as the destination. Passing ArrayList<Fragment>() explicitly also keeps the element type at Fragment, whatever subtype newScriptureThemeFragment returns. The remaining constructor arguments, supportFragmentManager and 0, stay as they are.

As an example, take a themeId of 7. The present lines call newScriptureThemeFragment with 7 and filter 0, then 7 and filter 1, then 7 and filter 2, and afterwards resolve the strings for filters 0, 1 and 2. The new lines go through the three entries and make the same three calls in the same order, and a second pass resolves the same three strings. The offscreen limit is still fragments.size, which is 3. If the extra is missing, themeId is defaultId, which is 0, and the same three calls are made with 0.

The comment on offscreenPageLimit needs attention as well. It speaks of three pages and a limit of three, which is true today but would become false as soon as the list grows, although the expression itself would remain right. I word it in terms of the limit being equal to the page count. The file's header comment should also say that the pages come from a list.

The close handling is the second repetition. The comment above the menuButton listener already says that the menu button and the icon view both just close the screen, yet the iconView listener sits far below it, after the tab layout calls. A single View.OnClickListener that calls finish(), assigned to both views directly under that comment, puts the behaviour where it is described. It needs an import of android.view.View. A shared listener is safe here because it ignores which view was clicked and holds no state of its own.

This does register the iconView listener slightly earlier, before the pager is set up instead of after it. Both registrations still happen within the same initViews call. Clicks are delivered on the main thread, where I expect initViews to run too, so no click can arrive between the two points, and a user notices no difference. Tapping either control still calls finish() once.

A test should pin down the pairing more than the mechanics. With the activity launched for some theme id, it should check that there are three tabs, that their titles match scripture_theme_result_filter_0, scripture_theme_result_filter_1 and scripture_theme_result_filter_2 in that order, and that the fragment at each position was created with the matching filter and the launched theme id. Two short cases should click menuButton and iconView in turn and check that the activity is finishing. All of these describe present behaviour, so they should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the verses for one theme on three tabbed pages. initData shows the themeTitle extra and
  * colors the header and tab strip from the themeColor extra. initViews builds one result fragment
- * per filter value, all with the same themeId, and ties them to the tab layout through a pager.
+ * per entry of themeResultPages, all with the same themeId, and ties them to the tab layout
+ * through a pager.
  */
 package drasavo.bible.holybible.ui.scripturetheme
 
@@ -9,6 +10,7 @@
 
 import app.pelrodor.callbacks.TabPagerAdapter
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
@@ -61,43 +63,40 @@
         )
 
         // The menu button and the icon view both just close the screen.
-        binding.menuButton.setOnClickListener {
-            finish()
-
-        }
+        val closeListener = View.OnClickListener { finish() }
+        binding.menuButton.setOnClickListener(closeListener)
+        binding.iconView.setOnClickListener(closeListener)
 
         // The safe call with the elvis gives defaultId both when the intent is null and, through
         // getIntExtra's default, when the extra is missing.
         val themeId = intent?.getIntExtra("themeId", defaultId) ?: defaultId
 
 
-        // 子fragment
-        val fragments = ArrayList<Fragment>()
-        fragments.add(AppHelper.newScriptureThemeFragment(themeId, filter = 0))
-        fragments.add(AppHelper.newScriptureThemeFragment(themeId, filter = 1))
-        fragments.add(AppHelper.newScriptureThemeFragment(themeId, filter = 2))
-
-        // Titles pair with fragments by index, so filter 0's page gets
-        // scripture_theme_result_filter_0 and so on; adding a page means adding to both lists.
-        val titles = arrayListOf(
-            getString(R.string.scripture_theme_result_filter_0),
-            getString(R.string.scripture_theme_result_filter_1),
-            getString(R.string.scripture_theme_result_filter_2))
-        binding.viewPager.adapter = TabPagerAdapter(fragments, titles, supportFragmentManager, 0)
-        // With three pages and a limit of three, every page lies within the limit, so the pager
-        // keeps all of them instantiated instead of tearing down distant ones.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.setupTabCustomView()
-        binding.iconView.setOnClickListener {
-            finish()
-        }
+        setupThemePages(themeId)
 
         viewModel.userInfo.observe(this) { user ->
             user?.also {
 
             }
         }
+    }
+
+    // Fragments and titles both come from themeResultPages, so they always line up by index.
+    private fun setupThemePages(themeId: Int) {
+        // 子fragment
+        val fragments = themeResultPages.mapTo(ArrayList<Fragment>()) { page ->
+            AppHelper.newScriptureThemeFragment(themeId, filter = page.filter)
+        }
+        val titles = themeResultPages.mapTo(ArrayList<String>()) { page ->
+            getString(page.titleRes)
+        }
+
+        binding.viewPager.adapter = TabPagerAdapter(fragments, titles, supportFragmentManager, 0)
+        // The limit equals the page count, so every page lies within it and the pager keeps all of
+        // them instantiated instead of tearing down distant ones.
+        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.tabLayout.setupTabCustomView()
     }
 
     companion object {
@@ -111,3 +110,13 @@
 // activity_scripture_theme_result: the coloured frame on top and the bar inside it.
 private val AbstractTabPagerWithTitleBinding.header get() = contentLayout
 private val AbstractTabPagerWithTitleBinding.toolbar get() = headerLayout
+
+// One tab of the result screen: the filter its fragment is created with and its title string.
+private class ThemeResultPage(val filter: Int, val titleRes: Int)
+
+// The tabs in display order; a new page needs only a new entry here.
+private val themeResultPages = listOf(
+    ThemeResultPage(filter = 0, titleRes = R.string.scripture_theme_result_filter_0),
+    ThemeResultPage(filter = 1, titleRes = R.string.scripture_theme_result_filter_1),
+    ThemeResultPage(filter = 2, titleRes = R.string.scripture_theme_result_filter_2)
+)
